The one-time "no to no" rewrite can be recorded as done on a device that has not yet registered with the push service. At that point there is no channel for the remote attribute to belong to, yet the stored flag is set and the analytics event is sent, so the rewrite is never attempted again. Someone who has opted out may then keep a stale remote value. The rewrite should count as done, and be reported, only when the device is registered. Until then, notifications should still be switched off locally and the rewrite attempted again on a later call.

acousticWriteNoToNo is a one-shot operation. While isNoToNoWritten is false and the user has notifications off, it turns off default notifications, disables notifications through the SDK client and hands EnableNotificationAttribute(false) to updateAttributes. There, updateUserAttributes is called on the queued attributes client, and as soon as that call returns without a JSONException, setNoToNoWritten runs and the no_to_no_rewrite event goes out. Once the flag is stored, nothing in this method runs again.

The weakness is in what the flag takes as success. The call goes to a queued client, so returning normally only says that the attributes were accepted locally. A remote attribute belongs to a channel, and the SDK gives the device a channel id only after it has registered, which involves the network. If the method runs before that, there is no remote user for the value to land on, and the flag still says the job is finished. I can't tell from this code what the queue does with such an entry; it probably depends on the SDK version. A permanent flag shouldn't rest on that.

The timing is plausible. GatewayActivity calls acousticWriteNoToNo, and a gateway screen is probably among the first things a user sees, so a first start or a start without a connection can easily get there before registration completes. The only failure the present code plans for is a JSONException, and a missing channel doesn't need to raise one.

The SDK already exposes what I need: the registration client returns registration details, and their channel id is empty until registration is done. I ask for it right before updateAttributes and only go on when it is present. Otherwise I leave the flag alone, send no event and write a debug line. This reuses the retry the method already has for a JSON failure, where an unset flag means the next call tries again, so no new stored state is needed.

I considered the non-queued attributes client with a completion callback, setting the flag only on confirmed delivery. That gives a stronger guarantee, but it gives up the queue, which is there to get updates through bad connections, and it makes a simple synchronous method asynchronous. Reacting to the SDK's registration broadcast would finish the rewrite sooner, but it needs a receiver outside this class. Waiting for the next call is enough for a value that is only being reasserted.

The check belongs after the two local calls, not at the top of the method. enableDefaultNotification(application, false) and disableNotification(application) are what keep this device quiet, and an unregistered device should get them just the same. They will now repeat on each call until a channel exists, which already happens after a JSON failure, and they only set a state that is already wanted. I treat null and an empty string alike with isNullOrEmpty, since the SDK is Java and I don't want to depend on which one it uses for "not registered".

Take a user with notifications off, the flag unset and a null channel id. Today the update is queued, the flag becomes true and the event is logged; on the next start, with a channel id such as "abc123", the method does nothing. With the check, the first call only switches notifications off locally and leaves the flag false, and the second call queues the update, stores the flag and logs the event. If the channel id is "abc123" from the start, both versions do the same on the first call. Devices whose flag is already set are not revisited, because nothing stored tells a premature success from a real one.

Tests should mock the SDK clients and pin three cases with notifications off and the flag unset. With a null or empty channel id, the local disabling happens, but updateUserAttributes, setNoToNoWritten and the event do not. With a channel id, each happens once. Two calls, first without and then with a channel id, end in exactly one update and one event. The comments that describe when the flag is set need to name the new condition too, since they currently give a JSON failure as the only reason for a retry.

@@ -31,11 +31,13 @@
      * This should stop anyone getting a push message. First we check [isNotificationEnabled] then
      * disable the notifications i.e [disableNotification]
      *
-     * This is only written to the cloud once.
+     * This is only written to the cloud once, and only when the device is registered with the push
+     * service. Until it has a channel id the notifications are just disabled locally, and the
+     * rewrite is attempted again the next time this is called.
      */
     fun acousticWriteNoToNo() {
-        // The flag is set only after a successful queued update, so a JSON failure leaves it unset
-        // and the rewrite is retried on the next call.
+        // The flag is set only after a successful queued update on a registered device, so a missing
+        // channel id or a JSON failure leaves it unset and the rewrite is retried on the next call.
         if (!preferencesService.isNoToNoWritten()) {
             // Only users who already have notifications off get the "No" attribute written;
             // enabled users are left untouched and the flag stays unset.
@@ -46,7 +48,13 @@
                     enableDefaultNotification(application, false)
                     disableNotification(application)
                 }
-                updateAttributes(EnableNotificationAttribute(false))
+                // The device is silenced locally by now. The remote attribute belongs to a channel,
+                // so without one the rewrite must not be counted as done.
+                if (hasChannelId()) {
+                    updateAttributes(EnableNotificationAttribute(false))
+                } else {
+                    Timber.d("MceSdk attributes: no channel id yet, no to no rewrite postponed")
+                }
             }
         }
     }
@@ -57,8 +65,8 @@
 
         try {
             MceSdk.getQueuedAttributesClient().updateUserAttributes(application, attrs)
-            // Marked written only once the update call returns without throwing, so the event
-            // below is logged at most once per stored flag.
+            // Only reached for a registered device. Marked written only once the update call
+            // returns without throwing, so the event below is logged at most once per stored flag.
             preferencesService.setNoToNoWritten()
             sendFirebaseEvent()
         } catch (e: JSONException) {
@@ -66,5 +74,14 @@
         }
     }
 
+    /**
+     * The SDK registers in the background, so the channel id can still be missing on an early call,
+     * e.g. on the first start or when the device is offline.
+     */
+    private fun hasChannelId(): Boolean {
+        val details = MceSdk.getRegistrationClient().getRegistrationDetails(application)
+        return !details.channelId.isNullOrEmpty()
+    }
+
     private fun sendFirebaseEvent() = firebaseAnalytics.logEvent("no_to_no_rewrite", null)
 }
